Picking a form in the course-form popup only reports the choice. The popup stays open, and every screen that uses it has to remember to close it again from its own selection callback. A screen that forgets leaves a full-screen popup over content that has already changed. Callers should be able to ask the popup to close itself as soon as a form is picked, either when they build it or later. Screens that build it the way they do today must behave exactly as before. The choice must still reach the caller after the popup has closed.

Today the constructor builds two adapters. A tap on a form in the child list ends in the child adapter's setForm override, which calls the abstract setSelected with the parent ID, parent name, form ID and form name. Nothing else happens. The popup is only closed by a tap on the bottom filler, a tap on the background layout, a touch outside the content, the back key, or an explicit dismiss() from outside. Both activities that use this view call dismiss() on it themselves, so closing after a pick is a duty each caller carries by hand.

I want an opt-in switch that makes a pick close the popup by itself. It has to be opt-in because the two existing screens construct the view with five arguments and already handle closing. If they suddenly got automatic closing, their own dismiss() calls would still run. That is harmless, but it changes when the selected flags are cleared relative to their callback, and that is not something I want to impose silently. So the five-argument constructor keeps its exact meaning and delegates to a new six-argument one with the flag off. I also add a setter for code that builds the view first and decides later.

The routing goes through one private helper, onFormPicked, which both setForm overrides call instead of calling setSelected directly. There are two anonymous CourseFormChooseAdapter subclasses, one for the matched parent and one for the fallback that shows the first parent's forms. Patching each override separately would duplicate the decision, so one helper keeps them from drifting apart. The comment above the two branches says they route setForm to setSelected. I reword it so it mentions the helper, and I add a sentence to the header comment about the new option.

The main design question is whether to close the popup before or after telling the caller. Our dismiss() override does more than close the window. It walks courseForms, which is the caller's own list, and clears the selected flag on every parent and child. Suppose a caller reacts in setSelected by building and showing a fresh popup from the same list. The new adapters probably mark their current entries as selected. If this popup closed afterwards, it would wipe those highlights from under the new popup. Closing first means the flags are cleared and the window is gone before setSelected runs, and whatever the caller does next starts from a clean state. The strings passed to setSelected come from the adapter's arguments, not from the flags, so clearing the flags first loses nothing.

I guard the automatic close with isShowing(). A pick can only come from a visible list, but the guard keeps the helper from running our flag-clearing loop on a popup that some other path has already closed. If a caller turns the option on and also keeps its own dismiss() inside setSelected, our override runs a second time. It clears the same flags again, which does no harm unless the caller has already opened a new popup from the same list. Then super.dismiss() returns early because the window is no longer showing. Callers who switch the option on should drop their own dismiss() from the callback. The field comment says the caller need not close the popup.

The flag is a plain private boolean with an initializer of false. The six-argument constructor assigns it before anything else. Field initializers run inside that constructor before its body, and the five-argument constructor only forwards with this(...). The handler field and the other initializers therefore behave exactly as they do now. Nothing in show(), setPopup() or setSeletion() depends on the flag, so I leave them alone.

Take a caller that builds the view with parent ID "7" and form ID "12", and the user taps a form whose ID is "15" under that parent. Today setForm calls setSelected("7", the parent's name, "15", that form's name) and the popup stays on screen until the caller closes it. With the five-argument constructor after this change, the result is identical. With the six-argument constructor and true, or after calling setDismissOnSelect(true), the popup first closes and every selected flag in the list goes false. Then setSelected receives the same four strings.

The fallback branch behaves the same way. When the given parent ID matches no entry, the child list shows the first parent's forms and parentName stays null. A pick there reaches onFormPicked with whatever the adapter passes, closes the popup if the option is on, and forwards the strings unchanged. I keep this change to the closing behaviour and do not alter the fallback data.

A test should pin down several things. With the old constructor, a simulated setForm leaves the popup showing and calls setSelected exactly once with the adapter's strings. With the option on, isShowing() is false and all flags in courseForms are false by the time setSelected runs, which can be checked from inside the overridden setSelected. Turning the option on through the setter after construction must have the same effect as passing true. Turning it off again must restore the old behaviour.

The getter I add beside the setter lets a caller or a test read the current mode without reflection. The abstract setSelected signature stays exactly as it is, so both existing anonymous subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * under the chosen parent on the other. The constructor works out which parent and form start
  * selected and builds both adapters. Tapping a parent makes the parent adapter's setParent refill
  * the child adapter, and tapping a form sends the choice through the child adapter's setForm to
- * the abstract setSelected. Dismissing clears the selected flags on the shared courseForms
+ * the abstract setSelected. With dismissOnSelect on, a pick closes the popup before setSelected
+ * is called. Dismissing clears the selected flags on the shared courseForms
  * objects. setSeletion scrolls both lists to their adapters' current positions after a short
  * delay.
  */
@@ -65,8 +66,22 @@
      * Passed unchanged to both adapters.
      */
     int type = 0;
+    /**
+     * When true, picking a form closes the popup before setSelected is called, so the caller need
+     * not dismiss it. Off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public CourseFormChooseListView(Context context, List<BaseCourseForm> courseForms, String parentId, String formId, int type) {
+        this(context, courseForms, parentId, formId, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; dismissOnSelect chooses whether picking a form closes
+     * the popup by itself.
+     */
+    public CourseFormChooseListView(Context context, List<BaseCourseForm> courseForms, String parentId, String formId, int type, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.parentId = parentId;
         this.formId = formId;
         this.type = type;
@@ -131,13 +146,13 @@
                 }
             }
         }
-        // Both branches route setForm to setSelected; they differ only in whose form list is
-        // shown.
+        // Both branches route setForm through onFormPicked to setSelected; they differ only in
+        // whose form list is shown.
         if (hasFind) {
             courseFormChooseAdapter = new CourseFormChooseAdapter(myContext, forms, this.parentId, parentName, this.formId, type) {
                 @Override
                 public void setForm(String parentId, String parentName, String formId, String formName) {
-                    setSelected(parentId,parentName,formId,formName);
+                    onFormPicked(parentId,parentName,formId,formName);
                 }
             };
         }else{
@@ -147,7 +162,7 @@
             courseFormChooseAdapter = new CourseFormChooseAdapter(myContext, firstForms, this.parentId, parentName, this.formId, type) {
                 @Override
                 public void setForm(String parentId, String parentName, String formId, String formName) {
-                    setSelected(parentId,parentName,formId,formName);
+                    onFormPicked(parentId,parentName,formId,formName);
                 }
             };
         }
@@ -206,6 +221,29 @@
     public abstract void setSelected(String parentId,String parentName,String formId,String formName);
 
     /**
+     * Turns closing on selection on or off after construction.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Routes a pick from the child list. With dismissOnSelect on, the popup closes first, so the
+     * selected flags are cleared before the caller hears of the choice and a popup the caller
+     * opens from setSelected keeps its own highlights.
+     */
+    private void onFormPicked(String parentId, String parentName, String formId, String formName) {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+        setSelected(parentId, parentName, formId, formName);
+    }
+
+    /**
      * Clears every parent and child selected flag first, so a later popup built from the same list
      * starts with no highlights.
      */
